When a waiting download cannot start because its asset entry is missing or has no cloud copy, the scheduler can pick up other waiting items twice. An item that has already failed may be set to progress and failed again, and a long run of such items nests calls ever deeper. Each waiting item should be tried once per scheduling round, and free slots should still be filled.

fillNewItems reads a batch of WAITING items into pendingItems and calls startDownload for each one it takes. When the asset entry is null or has no cloud, startDownload calls setItemState(ERROR, pendingItem). As the comments there say, that stores the error and reschedules, which re-enters removeEndedItems and fillNewItems on the same thread. The nested fillNewItems reads the store again and works through the queue while the outer loop is still holding its older batch. When control returns, the outer loop carries on with items the nested call may already have dealt with, and nothing near the startDownload call stops it.

Take a limit of 2 and a queue of A and B, both without an asset entry. The outer call reads A and B, and A fails. The nested call reads only B, which goes to PROGRESS and then to ERROR. Back in the outer loop, B is next in the old batch. It is probably no longer in runningItems, so it is set to PROGRESS, published and failed a second time. Had B been a good item whose job finished quickly, it could be downloaded again. Separately, every failing item adds another round of nested calls, so the stack grows with the number of broken items in the queue.

The smallest fix would be to leave the outer loop after a failed start, because the nested call has already refilled the slots. That cures the stale batch but keeps the recursion. I prefer that a failed start never schedules: it records ERROR, takes the item out of runningItems and reports back to the loop. No nested call has then touched the batch, so the loop can safely go on to the next item. Because a failure leaves a slot free, fillNewItems repeats the pass until one finishes without a failed start. With the same A and B, the first pass fails each of them once and returns true, and the second finds nothing WAITING and returns false. If only A is broken and C waits behind B, the first pass fails A and starts B, and the second reads B and C and starts C.

One case needs care. CancelItemsTask calls cancelItem and later removeEndedItems, and a cancel may land between marking the item PROGRESS and finding that its entry is missing. In that case ERROR must not overwrite the newer state, so I only fail an item that is still PROGRESS. Otherwise its entry stays in runningItems for removeEndedItems to drop, which also keeps the repeated pass from picking it up again. Subscribers still need a snapshot without the failed item, so I call notifyItemsChanged after taking it out.

A test should use a limit of 2 with two items lacking entries and check that each publishes PROGRESS and ERROR exactly once. Another should put one broken item ahead of two good ones and expect both good ones to run. A long queue of broken items with a limit of 1 should end with all of them in ERROR and no deep stack.

@@ -144,18 +144,27 @@
 
 
     /**
-     * Serializes callers so the size check and insertions happen together; the lock is reentrant,
-     * which matters because a failing startDownload calls back into removeEndedItems and this
-     * method on the same thread.
+     * Serializes callers so the size check and insertions happen together. An item that fails to
+     * start leaves its slot free, so passes are repeated until one has no failed start.
      */
     @Synchronized
     private fun fillNewItems() {
+        while (fillFreeSlots()) {
+            Logger2.debug(logTag, "item failed to start, fill again")
+        }
+    }
+
+    /**
+     * Makes one pass over the WAITING items and returns true when any of them failed to start.
+     */
+    private fun fillFreeSlots(): Boolean {
         // Example: with a limit of 2 and 2 running it returns at once; with 1 running it reads up
         // to 2 WAITING items and the loop stops after adding one.
         if (runningItems.size >= maxConcurrentExecutorSize) {
             Logger2.debug(logTag, "mRunningItems.size >= MAX_POOL_SIZE")
-            return
-        }
+            return false
+        }
+        var startFailed = false
         // Running items are still WAITING in the store and come back here, so up to the full limit
         // is asked for; starting stops once the limit is reached.
         val pendingItems = downloadTaskRepository.getRange(WAITING, maxConcurrentExecutorSize)
@@ -178,25 +187,40 @@
                     item.state.getAndSet(PROGRESS)
                     updateItemStatus(item)
                 }
-                startDownload(pendingItem)
+                if (!startDownload(pendingItem)) {
+                    startFailed = true
+                }
                 Logger2.debug(logTag, "fill.new.updateState:${pendingItem.assetId}")
             }
         }
-    }
-
-    private fun startDownload(pendingItem: DownloadItem) {
-        // Both failures go through setItemState(ERROR); since the item was just set to PROGRESS
-        // and is in runningItems, gotoState stores it as ERROR and reschedules.
+        return startFailed
+    }
+
+    /**
+     * Stores the item as ERROR and frees its slot without rescheduling; fillNewItems does that.
+     */
+    private fun failStart(item: DownloadItem) {
+        // An item cancelled in the meantime keeps its state and is left to removeEndedItems.
+        if (item.state.get() != PROGRESS) return
+        updateState(ERROR, listOf(item))
+        runningItems.remove(item.requestId)
+        notifyItemsChanged()
+    }
+
+    /**
+     * Returns false when the item cannot be downloaded and no job was started.
+     */
+    private fun startDownload(pendingItem: DownloadItem): Boolean {
         val assetEntry = assetEntryMgr.getFirstEntryByAssetId(pendingItem.assetId)
         if (assetEntry == null) {
             pendingItem.downloadInfo = ClientException.of("assetEntry == null")
-            setItemState(ERROR, pendingItem)
-            return
+            failStart(pendingItem)
+            return false
         }
         if (!assetEntry.hasCloud()) {
             pendingItem.downloadInfo = ClientException.of("assetEntry has no cloud")
-            setItemState(ERROR, pendingItem)
-            return
+            failStart(pendingItem)
+            return false
         }
         val downloadFileOnExists = AppPrefs.getInstance().libraConfig.downloadFileOnExists
         // The item's own state object is passed, so the job and this manager share it.
@@ -211,6 +235,7 @@
         // Kept on the item so cancelItem can reach the job's future.
         pendingItem.listener = job
         threadPool.execute(job.future)
+        return true
     }
 
     /**
